Searching the checked-out residents list only finds a resident when the query matches the whole name and building unit exactly, ignoring case and spaces. Typing just a first name, a surname or a unit number shows nothing, which makes the search box nearly useless while someone is still typing. We want an option for partial matching, where a resident is shown as soon as the query appears anywhere in their name followed by their unit. The existing exact search must keep working as it does today for screens that already rely on it.

Today `searchCheckedOutResidentNameLog` clears the displayed list. An empty query refills it from `filteredListOfCheckedOutResident`. Otherwise, for each entry it splits the "userID,name,buildingUnit" string, joins name and unit, strips all whitespace and lower-cases the result. An entry is kept only when that equals the whitespace-stripped query under `equalsIgnoreCase`. The comment there says it outright: "John Smith" in "B12" matches "john smith b12" but not "john". So a partial query finds nothing, and a list that empties on the first keystroke is the real gap.

I don't want to silently change what the one-argument method does, because `CheckOutLogFragment` builds this adapter and probably drives that method from its search field. Exact lookup may also be what some screen wants. So I keep `searchCheckedOutResidentNameLog(String)` with its current behaviour and have it delegate to a new overload that takes a `boolean partialMatch` flag. Callers that want type-ahead behaviour pass true. Every current call compiles and filters exactly as before.

For the partial test I use containment of the stripped query in the stripped, lower-cased name-plus-unit string. Name alone, unit alone, a surname, or a surname followed by the unit are all substrings of that joined string, so one `contains` check covers them. I could split the query into words and match each one separately. That would also let "b12 john" match, but it changes the comparison model far more than needed, and the joined-string form is what the existing code already builds. Reordered queries stay unmatched in partial mode. That is an acceptable limit.

The comparison moves into a small private helper, `matchesQuery`. It returns `combined.contains(query)` in partial mode and `combined.equalsIgnoreCase(query)` otherwise. The exact branch is the very expression used today. Both sides are lower-cased with `Locale.getDefault()` before the call, so the case-sensitive `contains` is consistent with the existing case handling. I also compute the stripped query once, before the loop, instead of once per entry. The value is the same; it just isn't recomputed.

Worked examples with the entry "u1,John Smith,B12", whose joined form is "johnsmithb12":
- "john": fails the exact test under both the present and the new one-argument method, and passes in partial mode.
- "Smith B12": lower-cases and strips to "smithb12". It fails exact and passes partial.
- "JOHN SMITH b12": matches in both modes, as it does today.

One edge case is a query made only of spaces. Its length is not zero, so it goes down the filtering branch. There it strips to an empty string. In exact mode this keeps only entries whose name and unit are empty or only whitespace, as now. In partial mode the empty string is contained in everything, so every entry shows. That is the sensible result for a blank search box, and it agrees with the explicit empty-query branch.

The comments need to follow the change. The class header says "The search method rebuilds the displayed list", which becomes plural and mentions the two match modes. The comment above the comparison claims the match is never a substring test, so it now describes both modes with the same example. The split with limit -1 and the `parts[2]` access are untouched. Malformed entries still throw in both modes, exactly as they do now.

A test should pin down four things, using the entry above:
- The one-argument method still excludes it for "john" and includes it for "john smith b12".
- The two-argument method with true includes it for "john", "b12" and "smith b12", and excludes it for "jane".
- With false, the two-argument method behaves exactly like the one-argument one.
- `getItemCount` reflects each result, since the displayed list is refilled in place before `notifyDataSetChanged`.

@@ -2,8 +2,8 @@
  * Lists residents who have checked-out packages and opens a per-resident log screen when a row is
  * tapped. Each item is a comma-separated "userID,name,buildingUnit" string, parsed again at bind
  * time and while searching. The constructor keeps the caller's list as the displayed list and
- * copies it into a second list holding the full set. The search method rebuilds the displayed list
- * from that copy and refreshes the view.
+ * copies it into a second list holding the full set. The search methods rebuild the displayed list
+ * from that copy, by exact or partial match on name and unit, and refresh the view.
  */
 package com.talronia.adapters;
 
@@ -101,9 +101,21 @@
         }
     }
 
+    /**
+     * Filters with an exact match on name and building unit, ignoring case and whitespace.
+     */
     public void searchCheckedOutResidentNameLog(String charText) {
+        searchCheckedOutResidentNameLog(charText, false);
+    }
+
+    /**
+     * Filters the list. With partialMatch the query only has to appear somewhere in the name
+     * followed by the building unit; otherwise it must equal them.
+     */
+    public void searchCheckedOutResidentNameLog(String charText, boolean partialMatch) {
         // Lower-cases the query with the default locale before comparing.
         charText = charText.toLowerCase(Locale.getDefault());
+        String strippedQuery = charText.replaceAll("\\s", "");
         listOfCheckedOutResident.clear();
 
         // An empty query restores every entry from the full copy.
@@ -122,9 +134,9 @@
                 String combineNameBuildingUnit = (userName+buildingUnit).replaceAll("\\s", "");
 
 
-                // The match is exact equality, ignoring case and whitespace, not a substring test:
-                // "John Smith" in "B12" matches the query "john smith b12" but not "john".
-                if (combineNameBuildingUnit.toLowerCase(Locale.getDefault()).equalsIgnoreCase(charText.replaceAll("\\s", ""))) {
+                // Exact mode compares for equality, ignoring case and whitespace: "John Smith" in "B12"
+                // matches "john smith b12" but not "john". Partial mode also accepts "john" or "b12".
+                if (matchesQuery(combineNameBuildingUnit.toLowerCase(Locale.getDefault()), strippedQuery, partialMatch)) {
                     listOfCheckedOutResident.add(filteredListOfCheckedOutResident.get(i));
                 }
             }
@@ -132,4 +144,14 @@
         // Refreshes the whole list, because the displayed list was cleared and refilled in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Both arguments are expected lower-cased and stripped of whitespace.
+     */
+    private boolean matchesQuery(String combinedNameBuildingUnit, String strippedQuery, boolean partialMatch) {
+        if (partialMatch) {
+            return combinedNameBuildingUnit.contains(strippedQuery);
+        }
+        return combinedNameBuildingUnit.equalsIgnoreCase(strippedQuery);
+    }
 }
